Almost every request in the QC web service interface needs the access token passed in by hand as its first argument. Each caller therefore has to fetch the token and carry it next to the real parameters, and a caller that holds on to one can send an outdated value.

We want callers to supply the source of the token once, and then make any authenticated QC request with only that request's own parameters. The current token must be read for every request. Requests that carry no token stay as they are, and existing calls must keep compiling and sending exactly what they send today.

The file comment states the situation plainly: nearly every call takes the access token as an explicit Authorization header argument, and callers must supply it each time. getCIDDetails is typical. Its first parameter is authorization, annotated with @Header("Authorization"), and its second is the id the caller actually cares about. The same shape repeats for business units, clients, QC standards, inspections, manual forms, reports and CID records.

The cost falls on the calling side. QcRetrofitServiceImpl hands token as the first argument to submitManualQcForm, getManualQcForm, createQcStandard and several others, so the token has to travel through layers that have no other interest in it. Because the token is a plain String beside other String parameters, the compiler also cannot tell it apart from an id if the two are swapped.

There is a timing problem as well. A token passed as a value is fixed when the caller reads it, not when the request is made. A caller that reads it once and then makes several calls sends the same value each time, even if the stored token has been replaced in between. The source of the token should be bound once, and the value should be read per request.

The first option I consider is removing the authorization parameter and attaching the header in an OkHttp interceptor. That would break every existing call that passes a token. It would also have to be installed where the client is built, and it would need to recognise the requests that carry no header. The comment on refreshToken says explicitly that no Authorization header is attached there, so a blanket interceptor would change what that request sends.

The second option is convenience methods with bodies on the interface itself. Retrofit implements the interface with a dynamic proxy, and how Kotlin compiles a method body in an interface depends on the JVM default setting of the build. Without real JVM default methods, the proxy receives the call and tries to parse it as an endpoint with no HTTP annotation, which fails. I do not want the correctness of this file to rest on a compiler flag.

Splitting QcWebServices into parent interfaces is no better, because Retrofit has traditionally refused service interfaces that extend others. So I settle on ordinary classes that hold a QcWebServices and forward to it. Declaring them as nested classes is safe, since a nested class adds no method to the interface and Retrofit has nothing extra to parse. Any hand-written fake of the interface also keeps compiling, because there is no new abstract member to implement.

I want one such class per resource, placed next to the declarations it forwards to, and not a single class of some two dozen methods. When someone changes the parameters of a QC standard endpoint, the matching forwarder is then close by. AuthorizedQcWebServices sits after the interface and builds all of them from one service and one token source, so a caller constructs a single object and writes something like api.cidRecords.getCIDDetails(id).

The token source is a suspend () -> String. A plain function type would rule out reading the token from suspending storage without blocking, whereas a lambda that merely returns a field still fits the suspending type. Every forwarder evaluates accessToken() as the first argument of the service call, so it runs exactly once per call and before the request is issued. If the source throws, the exception reaches the caller and no request is sent.

Take a caller that fetches the CID record "c1", sees the token change from "tokenA" to "tokenB", and then fetches "c2". If it read the token once at the start, it calls getCIDDetails("tokenA", "c1") and getCIDDetails("tokenA", "c2") today, so the second request carries the old value. With the bound form it calls getCIDDetails("c1") and getCIDDetails("c2"). The source returns "tokenA" for the first and "tokenB" for the second, and the two Authorization headers follow suit.

The value must pass through untouched. Callers today provide the complete header value, and I cannot assume whether it includes a scheme prefix. If the source returns "tokenA", the header is "tokenA", just as it is when the string is passed directly. Adding a prefix in the forwarders could double one that is already there, so the comment on AuthorizedQcWebServices says that the source supplies the whole value.

Two details of the grouping need care. deleteBusinessUnit is declared away from the other business unit calls, next to the inspection endpoints, but it belongs in AuthorizedBusinessUnits, and the comment there says so. For reports, getQcResultList and getQcResultListPagination send the same request, so AuthorizedQcReports offers only getQcResultList and does not carry the duplicate further. businessId stays nullable in that forwarder, so a null still reaches the endpoint as null. QcReportsPagingSource keeps calling getQcResultListPagination directly and is unaffected.

The business unit lists are different. businessFilter and getAllBusinessUnits return different response models, so both need a forwarder. The calls without an authorization parameter, which are the users requests and refreshToken, get none, because there is nothing to bind. TokenRefreshAuthenticatorQc creates the interface through Retrofit and calls refreshToken on it, and that path stays exactly as it is. A refresh that depended on the current token source would be a poor idea anyway.

All return types stay the same as those of the underlying calls. A forwarder hands back the Response it receives, so reading the status and the error body remains the caller's responsibility, and a raw ResponseBody is still raw. Every type involved is already imported for the endpoint declarations, so no import changes. The file comment does need to change, because its claim that callers must supply the token each time holds only for those who use the interface directly.

A test should use a token source that returns a different value on each call and a service that records its arguments, then check that two successive calls carry the two values in order and that the source is read once per call. The forwarders with several adjacent String parameters deserve distinct values for each argument, above all getQcResultList and getQcStandard, because a swapped pair would compile. A null businessId should arrive as null. One further check that Retrofit can still create QcWebServices with eager validation enabled would confirm that the nested classes do not disturb it.

@@ -3,9 +3,13 @@
  * standards, inspections, image upload, token refresh and CID records. Each method is a suspend
  * function that Retrofit turns into one HTTP request. Paths are filled from @Path arguments and
  * query strings from @Query arguments. Nearly every call takes the access token as an explicit
- * Authorization header argument, so callers must supply it each time. Most methods return
+ * Authorization header argument, so direct callers must supply it each time. Most methods return
  * Response, which leaves reading the status and error body to the caller; those typed
  * Response<ResponseBody> hand back the raw body without conversion.
+ *
+ * AuthorizedQcWebServices, at the end of the file, binds these calls to a source of the access
+ * token. The nested Authorized classes do the forwarding, each next to the endpoints it covers.
+ * Calls that send no Authorization header are only available on the interface itself.
  */
 package com.sybelix.qc.datasource.network.retrofit
 
@@ -99,6 +103,15 @@
         @Header("Authorization") authorization: String,
     ): Response<QualityParameterNetworkResponse>
 
+    /** The quality parameter call, reading the access token for each request. */
+    class AuthorizedQualityParameters(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun getAllQualityParameters(): Response<QualityParameterNetworkResponse> =
+            services.getAllQualityParameters(accessToken())
+    }
+
     @POST("business_unit")
     suspend fun createBusinessUnit(
         @Header("Authorization") authorization: String,
@@ -125,6 +138,59 @@
         @Body request: UpdateUnitStatusNetworkRequest
     ): Response<ResponseBody>
 
+    /**
+     * Business unit calls, reading the access token for each request. This includes
+     * deleteBusinessUnit, which is declared further down.
+     */
+    class AuthorizedBusinessUnits(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun businessFilter(
+            businessId: String,
+            status: String,
+            sortBy: String,
+            sortOrder: Int,
+            search: String
+        ): Response<BusinessUnitFilterListNetworkResponse> =
+            services.businessFilter(accessToken(), businessId, status, sortBy, sortOrder, search)
+
+        suspend fun getAllBusinessUnits(
+            businessId: String,
+            status: String,
+            sortBy: String,
+            sortOrder: Int,
+            search: String
+        ): Response<BusinessUnitListNetworkResponse> =
+            services.getAllBusinessUnits(accessToken(), businessId, status, sortBy, sortOrder, search)
+
+        suspend fun getBusinessUnitDetails(id: String): Response<BusinessUnitDetailsNetworkResponse> =
+            services.getBusinessUnitDetails(accessToken(), id)
+
+        suspend fun createBusinessUnit(
+            request: CreateBusinessUnitNetworkRequest
+        ): Response<CreateBusinessUnitNetworkResponse> =
+            services.createBusinessUnit(accessToken(), request)
+
+        suspend fun updateBusinessUnit(
+            id: String,
+            request: UpdateBusinessUnitNetworkRequest
+        ): Response<CreateBusinessUnitNetworkResponse> =
+            services.updateBusinessUnit(accessToken(), id, request)
+
+        suspend fun updateBusinessUnitStatus(
+            id: String,
+            request: UpdateUnitStatusNetworkRequest
+        ): Response<ResponseBody> =
+            services.updateBusinessUnitStatus(accessToken(), id, request)
+
+        suspend fun deleteBusinessUnit(
+            id: String,
+            request: DeleteBusinessUnitRequest
+        ): Response<ResponseBody> =
+            services.deleteBusinessUnit(accessToken(), id, request)
+    }
+
     @POST("client_details")
     suspend fun createBusinessUnitClient(
         @Header("Authorization") authorization: String,
@@ -160,6 +226,23 @@
         @Path("businessunitId") businessUnitId: String,
         @Path("businessId") businessId: String
     ): Response<GetClientListNetworkResponse>
+
+    /** Client calls, reading the access token for each request. */
+    class AuthorizedClients(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun createBusinessUnitClient(
+            request: BUAddClientNetworkRequest
+        ): Response<BUAddClientNetworkResponse> =
+            services.createBusinessUnitClient(accessToken(), request)
+
+        suspend fun getAllClients(
+            businessUnitId: String,
+            businessId: String
+        ): Response<GetClientListNetworkResponse> =
+            services.getAllClients(accessToken(), businessUnitId, businessId)
+    }
 
     @GET("qc_standard/{varient_id}/{business_id}")
     suspend fun getQcStandard(
@@ -180,6 +263,41 @@
         @Query("isSlcmUser") isSlcmUser: String,
     ): Response<QcStandardNetworkEntity>
 
+    /** QC standard calls, reading the access token for each request. */
+    class AuthorizedQcStandards(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun createQcStandard(request: CreateQcStandardNetworkRequest): Response<ResponseBody> =
+            services.createQcStandard(accessToken(), request)
+
+        suspend fun updateQcStandard(
+            id: String,
+            request: CreateQcStandardNetworkRequest
+        ): Response<ResponseBody> =
+            services.updateQcStandard(accessToken(), id, request)
+
+        suspend fun deleteMyStandard(id: String): Response<ResponseBody> =
+            services.deleteMyStandard(accessToken(), id)
+
+        suspend fun getQcStandard(
+            variantId: String,
+            businessId: String,
+            search: String,
+            filterBy: String,
+            isSlcmUser: String
+        ): Response<QcStandardNetworkEntity> =
+            services.getQcStandard(accessToken(), variantId, businessId, search, filterBy, isSlcmUser)
+
+        suspend fun getMyQcStandards(
+            id: String,
+            search: String,
+            filterBy: String,
+            isSlcmUser: String
+        ): Response<QcStandardNetworkEntity> =
+            services.getMyQcStandards(accessToken(), id, search, filterBy, isSlcmUser)
+    }
+
     /**
      * The three inspection submissions differ only in path and request model, and each returns the
      * raw body.
@@ -208,6 +326,26 @@
         @Body request: ValidateCommodityStandardNetworkRequest,
     ): Response<ValidateCommodityStandardNetworkResponse>
 
+    /** Inspection submission and validation, reading the access token for each request. */
+    class AuthorizedQcInspections(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun submitQcInspectionSLCM(request: QcInspectionSLCMRequest): Response<ResponseBody> =
+            services.submitQcInspectionSLCM(accessToken(), request)
+
+        suspend fun submitQcInspectionBusiness(request: QcInspectionBusinessRequest): Response<ResponseBody> =
+            services.submitQcInspectionBusiness(accessToken(), request)
+
+        suspend fun submitQcInspectionUser(request: QcInspectionUserRequest): Response<ResponseBody> =
+            services.submitQcInspectionUser(accessToken(), request)
+
+        suspend fun validateCommodityAndStandard(
+            request: ValidateCommodityStandardNetworkRequest
+        ): Response<ValidateCommodityStandardNetworkResponse> =
+            services.validateCommodityAndStandard(accessToken(), request)
+    }
+
     @HTTP(method = "DELETE", path = "business_unit/{id}", hasBody = true)
     suspend fun deleteBusinessUnit(
         @Header("Authorization") authorization: String,
@@ -224,6 +362,15 @@
         @Header("Authorization") authorization: String,
         @Body request: ImageUploadRequest,
     ): Response<ImageUploadResponse>
+
+    /** The image upload call, reading the access token for each request. */
+    class AuthorizedImages(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun uploadImage(request: ImageUploadRequest): Response<ImageUploadResponse> =
+            services.uploadImage(accessToken(), request)
+    }
 
     /**
      * No Authorization header is attached, so this call can be made without a current access
@@ -297,6 +444,21 @@
         @Body request: ManualQcSubmitNetworkRequest,
     ): Response<ResponseBody>
 
+    /** Manual QC form calls, reading the access token for each request. */
+    class AuthorizedManualQcForms(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun getManualQcForm(id: String): Response<ManualQcFormNetworkResponse> =
+            services.getManualQcForm(accessToken(), id)
+
+        suspend fun submitManualQcForm(
+            id: String,
+            request: ManualQcSubmitNetworkRequest
+        ): Response<ResponseBody> =
+            services.submitManualQcForm(accessToken(), id, request)
+    }
+
     /**
      * Deletion is sent as PUT to a delete path rather than as an HTTP DELETE, and carries no body.
      */
@@ -307,6 +469,37 @@
     ): Response<ResponseBody>
 
     /**
+     * QC report calls, reading the access token for each request. getQcResultListPagination sends
+     * the same request as getQcResultList, so only the latter is offered here.
+     */
+    class AuthorizedQcReports(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun getQcResultList(
+            pageNumber: Int,
+            count: Int,
+            sortOrder: Int,
+            startDate: String,
+            endDate: String,
+            commodityId: String,
+            commodityVariantId: String,
+            search: String,
+            businessId: String?
+        ): Response<QcResultListNetworkResponse> =
+            services.getQcResultList(
+                accessToken(), pageNumber, count, sortOrder, startDate, endDate,
+                commodityId, commodityVariantId, search, businessId
+            )
+
+        suspend fun getQcResultDetails(id: String): Response<QcReportDetailsNetworkResponse> =
+            services.getQcResultDetails(accessToken(), id)
+
+        suspend fun deleteQcReport(id: String): Response<ResponseBody> =
+            services.deleteQcReport(accessToken(), id)
+    }
+
+    /**
      * The list is fetched by id; getCIDDetails below fetches a single record from the cid_detail
      * path.
      */
@@ -322,4 +515,36 @@
         @Path("id") id: String
     ): Response<CidDetailsNetworkResponse>
 
+    /** CID record calls, reading the access token for each request. */
+    class AuthorizedCidRecords(
+        private val services: QcWebServices,
+        private val accessToken: suspend () -> String
+    ) {
+        suspend fun getCIDList(id: String): Response<CidListNetworkResponse> =
+            services.getCIDList(accessToken(), id)
+
+        suspend fun getCIDDetails(id: String): Response<CidDetailsNetworkResponse> =
+            services.getCIDDetails(accessToken(), id)
+    }
+
 }
+
+/**
+ * Gives access to every authenticated QC call without passing the token to each one. accessToken
+ * is invoked once per request and must return the complete Authorization header value, which is
+ * sent unchanged. If it throws, the exception reaches the caller and no request is made.
+ */
+class AuthorizedQcWebServices(
+    services: QcWebServices,
+    accessToken: suspend () -> String
+) {
+    val businessUnits = QcWebServices.AuthorizedBusinessUnits(services, accessToken)
+    val clients = QcWebServices.AuthorizedClients(services, accessToken)
+    val qualityParameters = QcWebServices.AuthorizedQualityParameters(services, accessToken)
+    val qcStandards = QcWebServices.AuthorizedQcStandards(services, accessToken)
+    val qcInspections = QcWebServices.AuthorizedQcInspections(services, accessToken)
+    val images = QcWebServices.AuthorizedImages(services, accessToken)
+    val manualQcForms = QcWebServices.AuthorizedManualQcForms(services, accessToken)
+    val qcReports = QcWebServices.AuthorizedQcReports(services, accessToken)
+    val cidRecords = QcWebServices.AuthorizedCidRecords(services, accessToken)
+}
